The inventory by account plan only comes out product by product. Someone who needs the stock value per account, for instance to check it against the ledger, has to add up the rows by hand.

Please let the report be asked for in summarised form through an optional parameter, P_RESUMIR_PC, set to 1. It should then give one row per account plan code with F_CODIGO_PLANO_CONTA, F_DESC_PLANO_CONTA, F_QTD_ITENS (product rows gathered), F_SALDO_VLR (total value) and F_PERC_VLR (share of the listed value). Products without an account plan form one last row. Without the parameter, the report stays as it is.

The report is about account plans, yet its output has only one grain. processData takes whatever buildData returns and hands it straight to DataResultBI, so each product balance becomes one row. The rows are sorted by account plan code, which puts the products of an account next to each other, but nothing in the result says what an account is worth as a whole. That total is the figure one would compare with the ledger, and today the reader has to work it out from the rows.

A small example shows the gap. Say the rows are Arroz with code 1.1.01 and value 300.0, Feijao with code 1.1.01 and value 100.0, Parafuso with code 1.1.02 and value 80.0, and Caneta with no account plan and value 20.0. Under the present lines processData returns exactly those four rows. The 400.0 that belongs to 1.1.01 appears nowhere, nor does the fact that it is most of the 500.0 listed.

I want the summary to be something the user asks for, not a change to the rows everyone gets. One alternative is to repeat the account total on every product row. That would leave the list as long as before and would invite a layout to add the same total several times. A separate mode with its own row shape is clearer: either products, or accounts. So I add an optional Short parameter, P_RESUMIR_PC, where 1 means summarised, and I read it in init next to the others.

The parameter has to be optional in practice as well. I test it for null before comparing it with 1, and any other value, including null, leaves the product rows untouched. I do not add it to isValidData, because a report set up before the parameter exists has no value for it and must not start failing validation. This relies on getParamAsShort giving null for a parameter that is not sent. That is probably so, given that the class expects missing parameters at validation time, but it still has to be checked in the base class.

The switch belongs in processData, not in buildData. buildData is public and returns the product rows, so its meaning stays the same for anyone calling it directly. It also means the summary works on rows that are already filtered and sorted, so it needs neither a second balance query nor a second copy of the account filter. If the filter is on for a single code, the summary simply has one row for it, or none when nothing matches. I know of a test that builds the object, calls init and reads processData().getData(); that call chain and its List<Map> type do not change.

For the grouping I use a LinkedHashMap keyed by the account plan code. Insertion order matters here: the list reaches the new method already ordered by compare, so the first time each code turns up gives the right order of the summary rows. A plain HashMap would lose that order and force another sort. Sorting again with compare would be possible, since codes are unique among the summary rows, but it would be work for an order I already have.

Products without an account plan need care. Their rows carry no code key, so the lookup yields null, and LinkedHashMap accepts null as a key, which gathers them in one group. Since such rows sort to the end, that group comes last too. I copy the code and description only when the product row has the code key, so the summary row for this group also lacks both columns, the same way its product rows do. Leaving these products out would be worse: the totals would then not add up to the value of the full list.

The columns are chosen so that they stay true once aggregated. F_SALDO_VLR keeps its name because it is still a balance value, only added up. I deliberately do not add quantities: products are counted in different units, and a sum of kilograms and pieces means nothing. An average value per account would have the same flaw. F_QTD_ITENS is the number of product rows behind the total, which tells the reader how much detail stands behind the figure without pretending to be a stock quantity.

F_PERC_VLR is the account's share of everything listed, so it can only be computed once all rows have been read, hence a short second pass over the groups. If the listed value is zero the division would give NaN, and I put 0 there instead. With the account filter on, the share is relative to the filtered list, so a single account with a non-zero total shows 100. That follows from "share of the listed value" and seems the least surprising reading.

Values come out of the raw row maps as objects. I read them as Number and call doubleValue, so the sum does not depend on the exact numeric type the balance uses. A product row may in principle hold a null value; today that does no harm, because it is only carried along, but adding it up would throw. I count it as zero in the total and still count the row. The sums are plain doubles and I do not round them, leaving display precision to the layout.

With the four rows above and P_RESUMIR_PC equal to 1, the new lines give three rows. The first is 1.1.01 with F_QTD_ITENS 2, F_SALDO_VLR 400.0 and F_PERC_VLR 80.0. The second is 1.1.02 with 1, 80.0 and 16.0. The third has no code, with 1, 20.0 and 4.0. With the parameter null or 0, the same input gives the same four product rows as now.

A test should pin down both modes on that input: the untouched product rows when the parameter is absent, and the three summary rows, in order, when it is 1. It should also cover an empty list, which gives an empty summary, and a list whose values are all zero, where the share must be 0 and not NaN. Totals and shares are best compared with a small tolerance because they are doubles. The comment at the top of the class says that processData wraps the rows from buildData, which becomes only half the story, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Lists one company's product stock balances at a chosen date, optionally limited to products
  * whose account plan code matches a given code, sorted by that code and then by product name. init
  * reads the parameters and loads the company, isValidData checks them, and processData wraps the
- * rows from buildData. buildData asks ServiceSaldoEstoque for the balances, filters them, turns
- * each one into a map of F_ columns, and sorts the list with this class's own compare.
+ * rows from buildData or, when P_RESUMIR_PC is 1, the summary of them with one row per account
+ * plan code. buildData asks ServiceSaldoEstoque for the balances, filters them, turns each one
+ * into a map of F_ columns, and sorts the list with this class's own compare.
  */
 package mentor.businessintelligencecodigo;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
     private Short P_FILTRAR_PC;
     private String P_PLANO_CONTA;
     private Long P_ID_EMPRESA;
+    /**
+     * Optional: 1 gives one row per account plan code, anything else (or nothing) gives one row
+     * per product.
+     */
+    private Short P_RESUMIR_PC;
 
     /**
      * Both services are looked up when the object is created, so they are ready before init uses
@@ -63,12 +70,16 @@
         P_FILTRAR_PC = getParamAsShort("P_FILTRAR_PC");
         P_PLANO_CONTA = getParamAsString("P_PLANO_CONTA");
         P_ID_EMPRESA = getParamAsLong("P_ID_EMPRESA");
+        P_RESUMIR_PC = getParamAsShort("P_RESUMIR_PC");
         // isValidData reads these fields, so it only sees real values after init has run.
         empresa = (Empresa) serviceEmp.get(P_ID_EMPRESA);
     }
 
     public DataResultBI processData() throws ExceptionBuildBI {
         List<Map> data = buildData();
+        if (P_RESUMIR_PC != null && P_RESUMIR_PC == 1) {
+            data = resumirPorPlanoConta(data);
+        }
         DataResultBI da = new DataResultBI(data);
         return da;
     }
@@ -116,6 +127,44 @@
         return ret;
     }
 
+    /**
+     * Gathers the product rows into one row per account plan code, with the number of product
+     * rows, their total value and the share of that total in the value of all rows received.
+     * Quantities are not added up, because the products may have different units.
+     */
+    private List<Map> resumirPorPlanoConta(List<Map> produtos) {
+        // The rows arrive sorted by code, and the LinkedHashMap keeps that order. Products
+        // without an account plan are gathered under the null key.
+        Map<String, Map> resumos = new LinkedHashMap<>();
+        double valorGeral = 0d;
+        for (Map produto : produtos) {
+            String codigo = (String) produto.get("F_CODIGO_PLANO_CONTA");
+            Map resumo = resumos.get(codigo);
+            if (resumo == null) {
+                resumo = new HashMap<>();
+                if (produto.containsKey("F_CODIGO_PLANO_CONTA")) {
+                    resumo.put("F_CODIGO_PLANO_CONTA", codigo);
+                    resumo.put("F_DESC_PLANO_CONTA", produto.get("F_DESC_PLANO_CONTA"));
+                }
+                resumo.put("F_QTD_ITENS", 0);
+                resumo.put("F_SALDO_VLR", 0d);
+                resumos.put(codigo, resumo);
+            }
+            // A balance without a value still counts as an item, but adds nothing to the total.
+            Number saldoVlr = (Number) produto.get("F_SALDO_VLR");
+            double valor = saldoVlr != null ? saldoVlr.doubleValue() : 0d;
+            resumo.put("F_QTD_ITENS", (Integer) resumo.get("F_QTD_ITENS") + 1);
+            resumo.put("F_SALDO_VLR", (Double) resumo.get("F_SALDO_VLR") + valor);
+            valorGeral += valor;
+        }
+        // The share needs the total of all rows, so it is only filled in at the end.
+        for (Map resumo : resumos.values()) {
+            double valor = (Double) resumo.get("F_SALDO_VLR");
+            resumo.put("F_PERC_VLR", valorGeral != 0d ? valor * 100d / valorGeral : 0d);
+        }
+        return new LinkedList<>(resumos.values());
+    }
+
     @Override
     public int compare(Map o1, Map o2) {
         String cod1 = (String) o1.get("F_CODIGO_PLANO_CONTA");
